The selected-unit name panel can keep showing an outdated name. The text is worked out once for a piece and its model and then reused for as long as that same piece stays selected. If the piece gains, loses or changes its own name meanwhile, or it becomes revealed to the player or stops being so, the panel still shows the old text until another piece is selected. The name should follow these changes on the next draw, with the same rules for choosing it, and an unchanged selection should still reuse its text.

The panel keeps its label in the dispatcher: `first` holds the model, `third` the piece and `second` the finished text. On each draw it compares the selected piece with `third` and that piece's model with `first`, and only when one of them differs does it work the label out again. That test is the whole definition of freshness, and it is narrower than what the label is built from.

Two more things feed the text. One is `cachedName` on the piece, which wins whenever it is not null. The other is whether the piece is revealed: it has no validator, or its `ownership` matches the session's player. A revealed piece whose model has a `displayName` gets the translated name, and anything else falls back to `getLabel(false)`. Both inputs belong to the piece or the session rather than to the identity of piece and model, so either can change while the two comparisons still come out equal.

Take a piece with `cachedName` null, `hasValidator` true and an owner that does not match the player, and suppose `getLabel(false)` yields "Unknown" while the translated name is "Scout". The first draw stores "Unknown". If ownership then passes to the player, the present condition sees the same piece and the same model, skips the block and goes on drawing "Unknown". With the new condition `revealed` becomes true while the remembered value is false, so the label is rebuilt and reads "Scout".

A name on the piece goes wrong in the same way. With `cachedName` at "Alpha" the panel stores "Alpha"; set it to "Bravo" with the piece still selected and today's code keeps "Alpha". Under the new lines "Bravo" is compared with the remembered "Alpha", they differ, and the text becomes "Bravo". Clearing the name to null also counts as a difference, and the label drops back to whatever the model and the reveal state give.

The most direct cure would be to drop the stored label and build it on every draw. I don't want that, because it would run a translation or a `getLabel` call per frame for a text that rarely changes, and the existing code clearly sets out to avoid it. Widening the condition keeps the saving and closes the gap: each frame pays for a few comparisons and at most one ownership check, which is probably cheap, though `matchesOwner` is worth a glance to confirm that.

The two extra values need somewhere to live. The dispatcher's three slots already have their meanings, and both it and this view's reference to it are open to other code, so giving a slot a second meaning could surprise somebody. I keep the remembered name and reveal state in two private fields of the view instead. The slots go on holding model, piece and label as before. The constructor keeps its signature, so `ControlsPanel`, which holds one of these views, needs no change.

The order of the checks matters. A name on the piece wins regardless of who owns it, so ownership has no bearing on the text while that name is present. I therefore read the name first and ask about the reveal state only when it is null, recording false otherwise. This keeps a named piece from being rebuilt over an ownership change that cannot show, and it means `ownership` is still not consulted for pieces that carry their own name, just as now.

The reveal test moves into a small private helper, since it now has to run before the comparison rather than inside the rebuild. It keeps the present logic: no validator means revealed, otherwise the owner must match the player from the session. The player is fetched afresh each time the helper needs it, so if the session's player were to change, the result would follow that as well. A piece without a validator returns early and doesn't touch the session at all.

For the names I compare with `Objects.equals` rather than by reference. Either operand can be null, and an equal string in a new object should not trigger a rebuild. The initial field values, null and false, are harmless: the first piece ever selected already differs from what `third` holds, so the label is built on that ground alone, and the fields are filled at the same moment as the slots.

With nothing selected the stored state is still left alone. Selecting the same piece again reuses its label if nothing has moved, and otherwise rebuilds it, because the comparison runs against the values from the last time the label was built. The comment there promises unconditional reuse, so it has to be qualified, and so do the header and the class description, which name only piece and model as triggers. A change of display language is not covered: the translated text would still last until one of the four values changes, and I leave that as it is.

A test should hold one piece selected and vary a single input between draws: ownership from foreign to own and back, and `cachedName` from null to "Alpha", to "Bravo" and to null again, checking the drawn text each time. It should also pin that two draws with nothing changed build the label only once, that an ownership change on a named piece leaves its text alone, and that deselecting, changing the name and reselecting the same piece shows the new name.

@@ -1,8 +1,9 @@
 /*
  * Draws a nine-slice frame, then over it the name of the first selected piece with a one-pixel
  * black shadow, then the base widget's content. The label is cached in the task dispatcher: first
- * holds the model, third the piece and second the label. It is rebuilt only when the selected
- * piece or its model differs from those.
+ * holds the model, third the piece and second the label. The view itself remembers the piece's
+ * own name and the reveal state the label was built from. The label is rebuilt only when the
+ * selected piece, its model, its own name or its reveal state differs from those.
  */
 package app.hud3;
 
@@ -21,18 +22,30 @@
 import app.parse.TaskDispatcher;
 import app.skin.AbstractStyleParser;
 import app.ui13.GameBase;
+import java.util.Objects;
 
 /**
  * Selected-unit name display panel.
  *
  * <p>Shows the name of the currently selected unit, cached until the
- * selection or its model changes.
+ * selection, its model, its own name or its reveal state changes. A
+ * unit that is renamed or revealed while selected is relabelled on the
+ * next draw.
  */
 public final class SelectedNameView extends InsetWidget {
 
     public final TaskDispatcher dispatcher;
     public final ScopedStateNode textBox;
     public final NineSliceLayout nameBox;
+
+    /** The piece's own name when the cached label was built, or null if it had none. */
+    private String labelPieceName;
+
+    /**
+     * Whether the piece was revealed when the cached label was built. Always false for a piece
+     * with its own name, whose label does not depend on it.
+     */
+    private boolean labelRevealed;
 
     public SelectedNameView(SwapHost model, ProfileGraphPanel eventSource,
             TaskDispatcher task) {
@@ -55,29 +68,29 @@
         Piece demo = model16.state
                 .getSettings().selectionState.selection.getFirstUnit();
         // With nothing selected no text is drawn and the cache is left as it was, so reselecting
-        // the same piece reuses its label.
+        // the same piece reuses its label unless its name or reveal state changed meanwhile.
         if (demo == null) {
             label = null;
         } else {
+            String pieceName = demo.cachedName;
+            // The reveal state only matters while the piece has no name of its own, so it is not
+            // looked up otherwise.
+            boolean revealed = pieceName == null && isNameRevealed(model16, demo);
             if (demo != (Piece) task13.third
-                    || demo.model != (Model) task13.first) {
+                    || demo.model != (Model) task13.first
+                    || revealed != labelRevealed
+                    || !Objects.equals(pieceName, labelPieceName)) {
                 task13.first = demo.model;
                 task13.third = demo;
-                Actor player16 =
-                        model16.state
-                        .session.getSettings();
-                String labelCache = demo.cachedName;
+                labelPieceName = pieceName;
+                labelRevealed = revealed;
+                String labelCache = pieceName;
                 // A cached name on the piece wins. Otherwise the model's display name is
-                // translated only if it exists and the piece is revealed, meaning it has no
-                // validator or its owner matches the session's player. Any other case falls back
-                // to getLabel(false).
+                // translated only if it exists and the piece is revealed. Any other case falls
+                // back to getLabel(false).
                 if (labelCache == null) {
 
                     Model spec9 = demo.model;
-                    boolean revealed =
-                            !demo.hasValidator
-                            || demo.ownership
-                                    .matchesOwner(player16);
                     labelCache = revealed
                             && spec9.displayName != null
                             ? GameBase.translate(spec9.displayName)
@@ -99,4 +112,16 @@
 
         super.render(batch);
     }
+
+    /**
+     * Tells whether the player may see the display name of the piece's model: the piece has no
+     * validator, or its owner matches the session's player.
+     */
+    private static boolean isNameRevealed(SwapHost model16, Piece demo) {
+        if (!demo.hasValidator) {
+            return true;
+        }
+        Actor player16 = model16.state.session.getSettings();
+        return demo.ownership.matchesOwner(player16);
+    }
 }
